Push registration quietly gives up in several situations, so some users never get a working push channel. On any ROM that is not OPPO, MIUI or Huawei nothing is registered at all, and the same happens on OPPO devices whose system does not support OPPO push. On OPPO, an empty registration id leads to asking again with no limit. On Huawei, the token is requested before the HMS connection has finished, so it can fail with nothing trying again. Registration should fall back to Xiaomi push where it can, retry a bounded number of times, and request the Huawei token only after connecting.

Today init picks exactly one vendor by ROM and starts it. On OPPO it stores channel 3 and calls initOppo, on MIUI it stores channel 2 and calls initMi, on Huawei it stores channel 1 and calls initHuawei. Any other ROM falls through the if/else chain with nothing set and nothing started. The comment there says so openly: no channel id is set and no vendor registration starts. regIdCallback is still registered, but no registration id ever reaches it, so the uploads only ever carry the phone and user id without a regId. The same dead end happens inside initOppo. When com.coloros.mcssdk.PushManager.isSupportPush returns false the method simply does nothing, yet channel 3 has already been stored.

Xiaomi push is the natural fallback. Unlike the OPPO and HMS SDKs, MiPushClient works outside its own ROM, and the file already knows how to start it from the manifest meta-data. So I want the OPPO-unsupported case and the any-other-ROM case both to try Xiaomi. That needs initMi and initOppo to say whether a registration really started. Both become boolean methods. initMi returns false when either meta-data value is empty or when it is not the main process, and true after MiPushClient.registerPush. initOppo returns false when the device does not support OPPO push.

A new fallbackToMi(reason) calls initMi and stores TYPE_MI only when it returns true. If the Xiaomi meta-data is missing, the fallback logs an error and leaves the stored channel as it was. On OPPO that is still channel 3, which is exactly what is stored today. I keep the existing order on the OPPO and MIUI branches: the channel id is stored before the vendor init, as now. On MIUI the result of initMi is ignored, because falling back to Xiaomi from Xiaomi would just repeat the same attempt. The Huawei branch does not change.

I considered another approach: have init try each vendor in turn until one works. I reject it, because isSupportPush and the HMS SDK are tied to their own system services, and the ROM checks already express that. A single fallback to the one channel that is ROM-independent is smaller and more predictable.

The OPPO callback has a second problem. In onRegister, an empty regId triggers getRegister, and that probably produces another onRegister. Nothing counts these, so a device that keeps answering with an empty id keeps asking forever. I add a counter, oppoRegisterRetries, bounded by a new MAX_REGISTER_RETRY of 3. The counter is reset when initOppo registers and when a non-empty regId arrives. Each empty result below the limit increments it and calls getRegister. When the counter reaches exactly the limit, it is incremented once more, the failure is logged, and fallbackToMi is called. After that it is above the limit and further empty callbacks do nothing, so the fallback happens at most once. super.onRegister still runs first, so a non-empty regId still reaches RegIdManager as before. Because regIdCallback is registered at the end of init, a Xiaomi regId produced by a late fallback reaches it as well. The upload then goes out with channel 2 stored, which matches the id it carries.

On Huawei, login calls HMSAgent.connect and then HMSAgent.Push.getToken straight away, without waiting for onConnect. Both handlers only log. If the connection is not ready, the token request fails and nothing tries again, so the Huawei regId may never arrive. I move the token request into the connect handler. A new connectHms(activity) calls HMSAgent.connect and, when the result equals HMSAgent.AgentResultCode.HMSAGENT_SUCCESS, calls requestHmsToken. Otherwise it logs an error.

I do not retry the connect itself. HMSAgent's connect probably handles its own resolution dialogs through the activity, so retrying a failed or cancelled connect could show the user the same prompt several times. requestHmsToken retries getToken up to MAX_REGISTER_RETRY times while the result is not success. hmsTokenRetries is reset on each login, and login is called from MainActivity, so each login call gets a fresh budget. The immediate UserInfoUploader.upload(context) at the end of login stays where it is, so the upload timing on every ROM is unchanged.

isMainProcess gains a guard for a null list from getRunningAppProcesses. This is not a general tidy-up. The method now also decides whether the Xiaomi fallback registers on ROMs where it was never called before, and iterating a null list there would throw out of init. A null list now gives false, the same answer as a null ActivityManager.

Some comments become false and have to be mended. The header comment describing init's choice of vendor gains the fallback. The comment above the ROM chain in init no longer claims that other ROMs start nothing. The Huawei comment in login no longer says getToken is sent without waiting for onConnect. The isMainProcess comment mentions the null list.

Here is a concrete case. Take a device where none of the ROM checks match, whose manifest holds com.mi.push.app_id "12:34" and com.mi.push.app_key "ab:cd", running in the main process. Today init stores no channel id and registers nothing. With the change, the else branch calls fallbackToMi. initMi strips the colons and calls MiPushClient.registerPush with "1234" and "abcd", returns true, and channel 2 is stored. Now take an OPPO device where isSupportPush is false and the manifest has no Xiaomi meta-data. Today channel 3 is stored and nothing starts. With the change, channel 3 is stored, initOppo returns false, and initMi returns false at the meta-data check. An error is logged, and channel 3 stays stored.

A third case is an OPPO device that answers register with an empty regId every time. Today getRegister is called after every empty answer, with no end. With the change it is called three times, with oppoRegisterRetries going from 1 to 3. On the fourth empty answer the counter becomes 4, the failure is logged, and the Xiaomi fallback runs. Any later empty answers are ignored.

Nothing a caller relies on changes shape. init and login keep their signatures, and both lines that call them still compile and behave the same on OPPO, MIUI and Huawei devices that work today. The channel values 1, 2 and 3 keep their meaning. The only new stored outcome is channel 2 on devices that previously stored nothing, or had stored 3 without any OPPO push. In both cases the stored channel now matches the regId that is uploaded.

Tests should check the following. An unmatched ROM with Xiaomi meta-data ends with channel 2 and one registerPush call. An unmatched ROM without that meta-data stores no channel. OPPO without support falls back only when the meta-data is present. Repeated empty OPPO regIds cause exactly three getRegister calls and a single fallback. On Huawei, getToken is not called when onConnect reports failure, and it is repeated at most three times when it keeps failing. A null process list makes the fallback skip registration instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Sets up vendor push for the device and reports the user to the push server. init saves the app
  * id and caller key and checks the manifest meta-data. It then picks OPPO, Xiaomi or Huawei by
- * ROM, records that channel id and starts that vendor's registration. Finally it registers
+ * ROM, records that channel id and starts that vendor's registration. Where OPPO push cannot be
+ * used, and on any other ROM, it falls back to Xiaomi push. Finally it registers
  * regIdCallback with RegIdManager. When a registration id arrives, it is stored in PushPrefs and
- * the user info is uploaded. login saves the phone and user id, connects HMS on Huawei and uploads
- * too. context and application are set only by init, so init must run before login.
+ * the user info is uploaded. login saves the phone and user id, connects HMS on Huawei, asks for
+ * the token once connected and uploads too. context and application are set only by init, so init
+ * must run before login.
  */
 package com.zaltatro.pushsdk;
 
@@ -48,6 +50,13 @@
     private final int TYPE_OPPO = 3;
     private final String TAG = "push";
 
+    /**
+     * How many times a failed registration step is asked again before giving up.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+    private int oppoRegisterRetries;
+    private int hmsTokenRetries;
+
     private PushManager2() {
     }
 
@@ -89,17 +98,21 @@
         PushPrefs.getInstance().setCaller(appKey);
         ManifestUtils.checkMetaData(application.getApplicationContext());
 
-        // The first matching ROM check wins. On any other ROM, no channel id is set and no vendor
-        // registration starts, but regIdCallback is still registered below.
+        // The first matching ROM check wins. An OPPO device without OPPO push support, and any
+        // other ROM, falls back to Xiaomi push, which stores its channel id only when it starts.
         if (RomUtils.isOppo()) {
             PushPrefs.getInstance().setChannelId(TYPE_OPPO);
-            initOppo();
+            if (!initOppo()) {
+                fallbackToMi("oppo push not supported");
+            }
         } else if (RomUtils.isMiui()) {
             PushPrefs.getInstance().setChannelId(TYPE_MI);
             initMi();
         } else if (RomUtils.isHuawei()) {
             PushPrefs.getInstance().setChannelId(TYPE_HUAWEI);
             initHuawei();
+        } else {
+            fallbackToMi("no vendor push for this rom");
         }
         // The same callback object is added on each init. The set keeps it once, so calling init
         // again does not double the uploads.
@@ -116,21 +129,10 @@
         }
         PushPrefs.getInstance().setPhone(phone).setUserId(userId);
         if (RomUtils.isHuawei()) {
-            // This connect and token request happen only on Huawei. getToken is sent right after
-            // connect without waiting for onConnect, and both handlers only log their result
-            // codes.
-            HMSAgent.connect(activity, new ConnectHandler() {
-                @Override
-                public void onConnect(int result) {
-                    SimpleLog.debug(TAG, "HMS connect end:" + result, new Object[0]);
-                }
-            });
-            HMSAgent.Push.getToken(new GetTokenHandler() {
-                @Override
-                public void onResult(int result) {
-                    SimpleLog.debug(TAG, "HMS getToken end:" + result, new Object[0]);
-                }
-            });
+            // This connect and token request happen only on Huawei. The token is asked for only
+            // after a successful connect, and a failed token request is tried again a few times.
+            hmsTokenRetries = 0;
+            connectHms(activity);
         }
         // Uploads at once on every ROM. regIdCallback uploads again once a regId arrives.
         UserInfoUploader.upload(context);
@@ -139,52 +141,70 @@
     /**
      * OPPO推送初始化
      */
-    private void initOppo() {
+    private boolean initOppo() {
         SimpleLog.debug(TAG, "oppoInit", new Object[0]);
         // Registers only where the OPPO SDK reports push support. The key and secret are read from
         // the manifest meta-data.
-        if (com.coloros.mcssdk.PushManager.isSupportPush(context)) {
-            String oppoAppKey = ManifestUtils.readMetaData(context, "com.oppo.push.app_key");
-            String oppoAppSecret = ManifestUtils.readMetaData(context, "com.oppo.push.app_secret");
-            com.coloros.mcssdk.PushManager.getInstance().register(context, oppoAppKey, oppoAppSecret, new OppoPushCallback() {
-                @Override
-                public void onRegister(int code, String regId) {
-                    // super passes a non-empty regId to RegIdManager.
-                    super.onRegister(code, regId);
-                    // An empty regId makes getRegister ask the SDK for the registration again.
-                    if (TextUtils.isEmpty(regId)) {
-                        com.coloros.mcssdk.PushManager.getInstance().getRegister();
-                    }
-                }
-
-                @Override
-                public void onGetPushStatus(int code, int status) {
-                    super.onGetPushStatus(code, status);
-                    SimpleLog.debug(TAG, "oppo_onGetPushStatus: " + code + "  status:" + status, new Object[0]);
-                }
-            });
-        }
+        if (!com.coloros.mcssdk.PushManager.isSupportPush(context)) {
+            return false;
+        }
+        String oppoAppKey = ManifestUtils.readMetaData(context, "com.oppo.push.app_key");
+        String oppoAppSecret = ManifestUtils.readMetaData(context, "com.oppo.push.app_secret");
+        oppoRegisterRetries = 0;
+        com.coloros.mcssdk.PushManager.getInstance().register(context, oppoAppKey, oppoAppSecret, new OppoPushCallback() {
+            @Override
+            public void onRegister(int code, String regId) {
+                // super passes a non-empty regId to RegIdManager.
+                super.onRegister(code, regId);
+                if (!TextUtils.isEmpty(regId)) {
+                    oppoRegisterRetries = 0;
+                    return;
+                }
+                // An empty regId makes getRegister ask the SDK for the registration again, up to
+                // MAX_REGISTER_RETRY times. After that Xiaomi push is tried once; the counter then
+                // stays above the limit, so later empty results change nothing.
+                if (oppoRegisterRetries < MAX_REGISTER_RETRY) {
+                    oppoRegisterRetries++;
+                    SimpleLog.debug(TAG, "oppo getRegister retry:" + oppoRegisterRetries + "  code:" + code, new Object[0]);
+                    com.coloros.mcssdk.PushManager.getInstance().getRegister();
+                } else if (oppoRegisterRetries == MAX_REGISTER_RETRY) {
+                    oppoRegisterRetries++;
+                    SimpleLog.error(TAG, "oppo register failed code:" + code, new Object[0]);
+                    fallbackToMi("oppo register failed");
+                }
+            }
+
+            @Override
+            public void onGetPushStatus(int code, int status) {
+                super.onGetPushStatus(code, status);
+                SimpleLog.debug(TAG, "oppo_onGetPushStatus: " + code + "  status:" + status, new Object[0]);
+            }
+        });
+        return true;
     }
 
     /**
      * 小米推送初始化
      */
-    private void initMi() {
+    private boolean initMi() {
         SimpleLog.debug(TAG, "miInit", new Object[0]);
         String miAppId = ManifestUtils.readMetaData(context, "com.mi.push.app_id");
         String miAppKey = ManifestUtils.readMetaData(context, "com.mi.push.app_key");
 
         // Both values must be present. Any ':' characters are removed before use, so a value read
         // as "12:34" is sent as "1234".
-        if (!TextUtils.isEmpty(miAppId) && !TextUtils.isEmpty(miAppKey)) {
-            miAppId = miAppId.replace(":", "");
-            miAppKey = miAppKey.replace(":", "");
-            // Registers only in the main process, so other processes of the app that also run init
-            // do not register again.
-            if (isMainProcess()) {
-                MiPushClient.registerPush(context, miAppId, miAppKey);
-            }
-        }
+        if (TextUtils.isEmpty(miAppId) || TextUtils.isEmpty(miAppKey)) {
+            return false;
+        }
+        miAppId = miAppId.replace(":", "");
+        miAppKey = miAppKey.replace(":", "");
+        // Registers only in the main process, so other processes of the app that also run init
+        // do not register again.
+        if (!isMainProcess()) {
+            return false;
+        }
+        MiPushClient.registerPush(context, miAppId, miAppKey);
+        return true;
     }
 
     /**
@@ -196,17 +216,72 @@
     }
 
     /**
+     * Starts Xiaomi push in place of a vendor channel that cannot be used. The Xiaomi channel id
+     * is stored only when the registration really starts, so a device without the Xiaomi
+     * meta-data keeps whatever channel id was stored before.
+     */
+    private void fallbackToMi(String reason) {
+        SimpleLog.debug(TAG, "fallback to mi push: " + reason, new Object[0]);
+        if (initMi()) {
+            PushPrefs.getInstance().setChannelId(TYPE_MI);
+        } else {
+            SimpleLog.error(TAG, "mi push fallback not started: " + reason, new Object[0]);
+        }
+    }
+
+    /**
+     * Connects HMS and asks for the token only once the connect succeeds. A failed connect is not
+     * repeated, because HMSAgent handles its own resolution with the user.
+     */
+    private void connectHms(Activity activity) {
+        HMSAgent.connect(activity, new ConnectHandler() {
+            @Override
+            public void onConnect(int result) {
+                SimpleLog.debug(TAG, "HMS connect end:" + result, new Object[0]);
+                if (result == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    requestHmsToken();
+                } else {
+                    SimpleLog.error(TAG, "HMS connect failed:" + result, new Object[0]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks HMS for the push token. A failed request is sent again up to MAX_REGISTER_RETRY times.
+     */
+    private void requestHmsToken() {
+        HMSAgent.Push.getToken(new GetTokenHandler() {
+            @Override
+            public void onResult(int result) {
+                SimpleLog.debug(TAG, "HMS getToken end:" + result, new Object[0]);
+                if (result == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    return;
+                }
+                if (hmsTokenRetries < MAX_REGISTER_RETRY) {
+                    hmsTokenRetries++;
+                    requestHmsToken();
+                } else {
+                    SimpleLog.error(TAG, "HMS getToken failed:" + result, new Object[0]);
+                }
+            }
+        });
+    }
+
+    /**
      * 判断当前是否是主进程
      *
      * @return 是否是主进程
      */
     private boolean isMainProcess() {
         // The current process counts as main when the running-process list has an entry with its
-        // pid and a process name equal to the package name. A null ActivityManager gives false.
+        // pid and a process name equal to the package name. A null ActivityManager or a null
+        // process list gives false.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return false;
 
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) return false;
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
